Restructuring conditions inside a group is clumsy today. The only editing operations are adding at an index and removing. Wrapping some children in a nested group, or dissolving a nested group back into its parent, means a chain of removes and adds. Every removal re-activates the condition, and every step fires its own change notification.

The group should offer these two restructurings directly. Dissolving must be refused whenever it would change what the group evaluates to. The UI needs a way to ask beforehand whether grouping or ungrouping is allowed, so it can enable or disable the action.

The group currently keeps its children in `conditions` and changes them only through `addConditions` (plus `addCondition`, which appends) and `removeCondition`. `removeCondition` does more than drop the child from the list. It calls `condition.activate(context, associatedProfile)`, detaches the group's notifier and fires `notifyListeners`. So moving conditions between a parent and a nested group by hand costs one activation and one notification per child taken out, and one more notification per call that puts children back in. The app builds subgroups from the outside: one action creates a new `GroupActivationConditionImpl` with the parent's operator, and the conditions screen splits a group using the list constructor, which notifies once per added child. That outside code has to get the listener hand-over and the ordering right on its own. This belongs in the group itself.

I want two operations on the group. The first wraps a chosen set of its children into a new nested group with a chosen operator. The second dissolves a nested child group, putting its children where it stood. Each performs one list update, hands notifiers over correctly and fires a single notification. Alongside them I add two queries, `canGroup` and `canUngroup`, so a menu can decide whether to offer each action without trying it.

For wrapping, the only requirement is that every named condition really is a child. An empty list is refused, because an empty nested group is never a useful result of a user selection. The new group takes the position of the earliest selected child. The moved children keep the order they had in the parent, not the order of the list passed in, so the nested group reads the way the user saw it. I collect them by walking `conditions` and keeping those the selection contains.

After `removeAll` on the moved children, the saved index is still correct. Every removed element sat at or after it, so nothing before it shifts, and it is at most the new size. Inserting there is always valid.

Listener bookkeeping has to mirror what `addConditions` does. Each moved child gets `replaceListener(BaseActivationCondition.OwnerNotifier.class, subGroup.changeListener)`, so its edits now reach the nested group. The nested group gets this group's `changeListener` the same way. A chain of edits therefore still climbs to the top.

The moved conditions never leave the profile's tree, so I do not call `activate` on them. That is the difference from a remove-then-add round trip. I also do not call `notifyListeners` on the fresh subgroup. Its only listener is ours, and that would produce a second notification for the same change.

Dissolving is where meaning can be lost, so that is where the checks matter. `isCompatibleWith` looks like the natural test, but it is the wrong one. It treats `UNDEFINED` as compatible with anything. `evaluate`, on the other hand, folds an `UNDEFINED` group with AND.

Take a root group with operator `UNDEFINED` and children X and S, where S is an OR group holding Y and Z. Today this evaluates as X and (Y or Z). `isCompatibleWith` calls the two operators compatible. Flattening would leave X, Y and Z under the root, which evaluates as X and Y and Z. That is a different condition. So `canUngroup` compares the effective way each group combines its children.

To make that comparison in one place, I move the expression `getOperator().equals(Operator.AND) || getOperator().equals(Operator.UNDEFINED)` out of `evaluate` into a private `usesAndComparison()`. `evaluate` then calls the helper and keeps exactly the same result. Because the helper is private to the class, `canUngroup` can call it on the subgroup as well.

The other rules follow from how `evaluate` folds. A subgroup with exactly one child evaluates to that child's result, with a bypassed child counting as MATCHED. That is exactly what the child contributes once it sits directly in the parent, so one child is always fine, whatever either operator is.

An empty subgroup returns MATCHED. Dropping it leaves an AND fold unchanged, since MATCHED is probably the identity of `and`, which is what the bypass handling in `evaluate` already relies on. Under OR, that MATCHED decides the result, so dropping it would change the answer. I allow an empty subgroup only when the parent combines with AND.

With two or more children, the two effective operators must be equal. A bypassed subgroup is refused outright. As a whole it counts as MATCHED, but once dissolved its children would start being evaluated individually. Anything that is not a `GroupActivationConditionImpl`, or not a child of this group, is refused too. I check for the concrete class so I can reach the subgroup's `conditions` and its helper directly.

Dissolving then replaces the subgroup at its index with its children. It re-points each promoted child's owner notifier at this group, and fires one notification. The dissolved subgroup is left behind, and a screen that was showing it may still hold a reference. I clear its list and call `removeListener(changeListener)` on it. Without that, an edit through the stale object could reach the promoted children or notify this group. `ungroupCondition` returns false and touches nothing when `canUngroup` refuses; otherwise it returns true. `groupConditions` returns the new subgroup so the UI can open it, or null with no change.

Here is a worked example. Start with an AND group holding A, B and C, and call `groupConditions` with OR and the list C, A. The earliest position is 0, and the moved children in parent order are A then C. The group becomes [G, B], where G is an OR group of A and C, and it now evaluates as (A or C) and B. This deliberately differs from A and B and C, because the user picked OR.

Asking `canUngroup(G)` now gives false, since G has two children and combines with OR while the parent uses AND. Had G been AND, dissolving it would give [A, C, B]. That evaluates the same as the original, though the order differs, because grouping placed C next to A.

The existing calls keep working unchanged. Nothing in the constructors, `addConditions`, `removeCondition`, the stored fields or their Gson names changes, and `evaluate` returns what it did before. I also extend the class comment so it describes the two restructuring operations. One known gap: `changeListener` is transient and is only recreated in `refresh`. Like `addConditions`, the new operations rely on `refresh` having run after loading, which is probably already the case wherever a profile is edited.

Tests should pin several things. Grouping two non-adjacent children places the subgroup at the earlier index and keeps parent order. Grouping with a non-member returns null and leaves the list untouched. Each operation notifies once. After grouping, an edit to a moved child notifies the outer group. `canUngroup` refuses an OR subgroup inside an `UNDEFINED` parent and an empty subgroup inside an OR parent, but accepts a single-child subgroup under any operator. And `evaluate` gives the same result before and after every accepted dissolve.

@@ -5,7 +5,10 @@
  * reattaches the notifier to every child, creating it first if it is null. Callers read the
  * children through getChildConditions, which hands out an unmodifiable copy, so they can loop over
  * it while the group changes its own list. The conditions and operator are stored with Gson under
- * the names conditions and type.
+ * the names conditions and type. A group can also restructure its children in place: a selection
+ * of children can be wrapped in a new nested group with groupConditions, and a nested group can be
+ * dissolved back into its parent with ungroupCondition when doing so leaves the evaluated result
+ * unchanged. canGroup and canUngroup tell in advance whether either is allowed.
  */
 package org.calvanix.autodonotdisturb.activationConditions.group;
 
@@ -71,6 +74,38 @@
         return activationCondition.getOperator().equals(this.getOperator());
     }
 
+    /**
+     * Tells whether the given child is a nested group that can be dissolved into this one without
+     * changing what evaluate returns. The child must belong to this group and must not be bypassed,
+     * and its children must combine the same way this group combines its own: a single child
+     * always does, an empty subgroup only when this group uses AND, and two or more children only
+     * when both groups evaluate with the same effective operator (UNDEFINED counting as AND).
+     */
+    public boolean canUngroup(ActivationCondition condition) {
+        if (!(condition instanceof GroupActivationConditionImpl)) return false;
+        if (!conditions.contains(condition) || condition.isBypassed()) return false;
+        GroupActivationConditionImpl subGroup = (GroupActivationConditionImpl) condition;
+        int childCount = subGroup.conditions.size();
+        if (childCount == 1) return true;
+        // An empty subgroup evaluates as MATCHED, which only leaves an AND unchanged when dropped.
+        if (childCount == 0) return usesAndComparison();
+        // isCompatibleWith is not enough here: it accepts UNDEFINED alongside OR, but evaluate
+        // treats UNDEFINED as AND, so flattening an OR subgroup into it would change the result.
+        return usesAndComparison() == subGroup.usesAndComparison();
+    }
+
+    /**
+     * Tells whether the given conditions can be wrapped in a nested group: the list must not be
+     * empty and every condition in it must be a child of this group.
+     */
+    public boolean canGroup(List<ActivationCondition> members) {
+        if (members.isEmpty()) return false;
+        for (ActivationCondition member : members) {
+            if (!conditions.contains(member)) return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.group_condition_title, getChildConditions().size());
@@ -87,13 +122,69 @@
         notifyListeners(context);
     }
 
+    /**
+     * Moves the given children into a new nested group with the given operator. The new group
+     * takes the place of the earliest of them, and they keep the order they had in this group,
+     * whatever order they are passed in. Returns the new group, or null when canGroup refuses the
+     * list, in which case nothing changes. The moved conditions stay active, since they never
+     * leave the tree, and listeners hear a single notification.
+     */
+    public GroupActivationConditionImpl groupConditions(Context context, Operator subGroupOperator, List<ActivationCondition> members) {
+        if (!canGroup(members)) return null;
+        int insertAt = conditions.size();
+        for (ActivationCondition member : members) {
+            insertAt = Math.min(insertAt, conditions.indexOf(member));
+        }
+        // Collect in this group's order so the nested group reads the same way the user saw it.
+        List<ActivationCondition> moved = new ArrayList<ActivationCondition>();
+        for (ActivationCondition child : conditions) {
+            if (members.contains(child)) moved.add(child);
+        }
+        conditions.removeAll(moved);
+        GroupActivationConditionImpl subGroup = new GroupActivationConditionImpl(subGroupOperator);
+        subGroup.conditions.addAll(moved);
+        for (ActivationCondition child : moved) {
+            // Edits to a moved condition now reach the new group, which passes them on to us.
+            child.replaceListener(BaseActivationCondition.OwnerNotifier.class, subGroup.changeListener);
+        }
+        // Every removed child sat at or after insertAt, so that index still points to where the
+        // earliest of them was.
+        conditions.add(insertAt, subGroup);
+        subGroup.replaceListener(BaseActivationCondition.OwnerNotifier.class, changeListener);
+        notifyListeners(context);
+        return subGroup;
+    }
+
+    /**
+     * Dissolves a nested group, putting its children in its place in the same order. Returns
+     * false and changes nothing when canUngroup refuses the condition. The children stay active,
+     * now report their changes to this group, and listeners hear a single notification.
+     */
+    public boolean ungroupCondition(Context context, ActivationCondition condition) {
+        if (!canUngroup(condition)) return false;
+        GroupActivationConditionImpl subGroup = (GroupActivationConditionImpl) condition;
+        List<ActivationCondition> promoted = subGroup.getChildConditions();
+        int position = conditions.indexOf(subGroup);
+        conditions.remove(position);
+        conditions.addAll(position, promoted);
+        for (ActivationCondition child : promoted) {
+            child.replaceListener(BaseActivationCondition.OwnerNotifier.class, changeListener);
+        }
+        // The dissolved group no longer belongs anywhere; empty it and cut it off from us so a
+        // screen still holding it cannot reach the promoted children or notify this group.
+        subGroup.conditions.clear();
+        subGroup.removeListener(changeListener);
+        notifyListeners(context);
+        return true;
+    }
+
     @Override
     public MatchState evaluate(ConditionContext context) {
         List<ActivationCondition> childConditions = getChildConditions();
         // An empty group returns MATCHED whatever its operator.
         if (childConditions.size() < 1) return MatchState.MATCHED;
         // UNDEFINED, the operator a new group gets from its descriptor, evaluates as AND.
-        boolean useAndComparison = getOperator().equals(Operator.AND) || getOperator().equals(Operator.UNDEFINED);
+        boolean useAndComparison = usesAndComparison();
 
         MatchState result;
         // Bypassed children are not evaluated and count as MATCHED. The first child seeds the
@@ -181,6 +272,13 @@
         return operator;
     }
 
+    /**
+     * Whether evaluate combines the children with AND, which is also how UNDEFINED is treated.
+     */
+    private boolean usesAndComparison() {
+        return getOperator().equals(Operator.AND) || getOperator().equals(Operator.UNDEFINED);
+    }
+
     @Override
     public void setOperator(Context context, Operator operator) {
         this.operator = operator;
